The onboarding tests show that Back on ChoseTwo reopens ChoseOne and leaves the country unsaved. Nothing checks that the reopened ChoseOne still works. A user who goes back and picks again must get ChoseTwo with the right freights and a saved country. That path should be covered.

The third test, backOnChoseTwoReturnsToChoseOneWhereBackExits, taps India and opens ChoseTwo, then presses Back there. It asserts that IS_CHOSE_COUNTRY is false and that ChoseTwo is finishing. It then presses Back on the reopened ChoseOne, which exits. The case a real user is more likely to take after going back is picking a country again, and no test covers it. The reopened ChoseOne is a new instance started from ChoseTwo's back handling. If it came up with a stale adapter, or a country flag that stayed cleared, onboarding would stall, and none of the current assertions would notice.

I want a separate test rather than more assertions in the third one. That test is about Back exiting the flow, and it ends by finishing the second ChoseOne, so nothing can be tapped on it afterwards. The new test goes back from ChoseTwo in the same way, using the existing back() helper, then takes the new ChoseOne from next(). It taps row 3, the United Kingdom. I use that country because the freight test already pins what it should show. Row 1 of the freight list reads "Air Freight" and the list has 2 items. Reusing those known values lets me check that the second ChoseTwo really got the chosen country, not just that some ChoseTwo opened.

Here is what the test pins down. Before the second tap, saved(IS_CHOSE_COUNTRY) is false, the same as in the Back test. After tapping row 3 on the reopened ChoseOne, next() yields a ChoseTwoActivity whose rcv_chose_one list has 2 items, with "Air Freight" at row 1. After that tap, saved(IS_CHOSE_COUNTRY) is true. So the flag goes from false after Back to true after the new choice. The first tap on India only shows that going back discards a choice.

The header comment ends by saying Back on ChoseTwo reopens ChoseOne without saving the country. I extend that sentence to say that a country tapped on the new ChoseOne is saved as usual and opens ChoseTwo again. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * ChoseOne and the freight list on ChoseTwo. Each saves its choice as a flag in SPUtils, which the
  * tests read with saved(). A fresh sign-up always opens ChoseOne, so each test starts from
  * signUpToChoseOne(), which keeps the account's email for a later sign-in. Back on ChoseTwo
- * reopens ChoseOne without saving the country.
+ * reopens ChoseOne without saving the country; a country tapped on that new ChoseOne is saved
+ * as usual and opens ChoseTwo again.
  */
 package com.quadator;
 
@@ -116,4 +117,21 @@
         assertTrue(again.isFinishing());
         assertTrue(one.isFinishing());
     }
+
+    @Test
+    public void aCountryChosenAgainAfterBackOnChoseTwoIsSaved() {
+        ChoseOneActivity one = signUpToChoseOne();
+        click(row(one.findViewById(R.id.rcv_chose_one), 0));
+        back(next());
+        assertFalse(saved(Constans.IS_CHOSE_COUNTRY));
+        // The reopened ChoseOne works like the first: tapping the United Kingdom opens ChoseTwo
+        // with its two freights and sets the country flag.
+        ChoseOneActivity again = next();
+        click(row(again.findViewById(R.id.rcv_chose_one), 3));
+        ChoseTwoActivity two = next();
+        RecyclerView list = two.findViewById(R.id.rcv_chose_one);
+        assertEquals("Air Freight", text(row(list, 1), R.id.tv_01));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(saved(Constans.IS_CHOSE_COUNTRY));
+    }
 }
